If binding the file manager screen fails partway, because a layout lacks the move or delete icon or holds a view of the wrong type, the back and move icons are already left with live click listeners into a screen that never finished binding. A failed bind should leave no listener behind.

The constructor runs the lookups in a fixed order and attaches each click listener right after its view is found. Each listener captures `target` and forwards clicks to `viewClick`. `Utils.findRequiredView` and `Utils.castView` throw on a missing or mistyped id. If that happens at `ivMove` or `ivDelete`, the exception leaves the constructor after earlier views already have listeners. No binding object is returned, so `unbind` can never detach them. A tap on the back icon of a half-bound screen then still reaches `viewClick`, and `viewClick` may touch fields that were never assigned.

For example, a layout without `R.id.ivDelete` today sets every field up to `ivMove`, wires listeners on the back and move icons, and then throws for "field 'ivDelete' and method 'viewClick'". With the new order the same fields are set and the same exception is thrown, but no view has a listener. A complete layout ends with the three icons forwarding to `viewClick` just as before.

I could wrap the body in a try/catch that nulls fields and detaches listeners before rethrowing. That means re-indenting the whole constructor and keeping a second list of cleanup steps in sync with the lookups. It is simpler to finish every lookup first and attach the listeners only at the end, through the `ivBackView`, `ivMoveView` and `ivDeleteView` copies that are already kept for `unbind`. The exception and the order of field assignments do not change, so the existing note that a failure leaves later fields unset stays true. I extend that note to say no listener is attached.

The three listeners have identical bodies, so one debounced instance can serve all three views. The existing comment already says a click on any debounced view suppresses clicks on the others until the re-enable runs, so sharing the instance does not change the double-tap behaviour. I move that comment to the new spot. `unbind` is unchanged: it still clears the fields and then detaches through the same three copies. A test should inflate a layout without `ivDelete` and check two things: construction throws `IllegalStateException`, and the back icon has no click listener (`hasOnClickListeners()` is false).

@@ -39,7 +39,8 @@
 
   /**
    * Lookups run in the order shown. The first missing or mistyped id throws, which leaves the
-   * screen's later fields unset.
+   * screen's later fields unset. Click listeners are attached only after every lookup succeeds,
+   * so a failed bind leaves no listener holding the screen.
    */
   public FileManagerScreen_ViewBinding(final FileManagerScreen target, View source) {
     this.target = target;
@@ -48,15 +49,6 @@
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'viewClick'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", AppCompatImageView.class);
     ivBackView = view;
-    // After one click, further clicks on any debounced view are ignored until the main thread runs
-    // the posted re-enable. A fast double tap on move or delete therefore reaches viewClick only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewClick(clickedView);
-      }
-    });
     target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tvHeaderTitle, "field 'tvHeaderTitle'", TextView.class);
     target.svSearch = Utils.findRequiredViewAsType(source, R.id.svSearch, "field 'svSearch'", SearchView.class);
     // rvFilePathSelection is bound as the app's CustomRecyclerView, so a view of another class
@@ -69,21 +61,23 @@
     view = Utils.findRequiredView(source, R.id.ivMove, "field 'ivMove' and method 'viewClick'");
     target.ivMove = Utils.castView(view, R.id.ivMove, "field 'ivMove'", AppCompatImageView.class);
     ivMoveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'viewClick'");
+    target.ivDelete = Utils.castView(view, R.id.ivDelete, "field 'ivDelete'", AppCompatImageView.class);
+    ivDeleteView = view;
+
+    // Every lookup has succeeded, so the listeners can be attached now.
+    // After one click, further clicks on any debounced view are ignored until the main thread runs
+    // the posted re-enable. A fast double tap on move or delete therefore reaches viewClick only
+    // once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.viewClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ivDelete, "field 'ivDelete' and method 'viewClick'");
-    target.ivDelete = Utils.castView(view, R.id.ivDelete, "field 'ivDelete'", AppCompatImageView.class);
-    ivDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.viewClick(clickedView);
-      }
-    });
+    };
+    ivBackView.setOnClickListener(clickListener);
+    ivMoveView.setOnClickListener(clickListener);
+    ivDeleteView.setOnClickListener(clickListener);
   }
 
   @Override
